Choosing the description key for a happy-hour bonus is harder to follow than it should be. The cash, energy and experience cases assemble "Not implemented" messages that go nowhere, so unlisted amounts look reported when they are not, and the experience case does this even for a perfectly good bonus. The consumable case buries a second, oddly indented switch over booster types inside the first. Please tidy this so each bonus type reads at a glance and nothing pretends to report. Every key, icon path, empty result, failure message and null must stay exactly as today.

getDescriptionKey has one job: turn a bonus config into a key or an icon path. The code that does it is mixed with statements that have no effect, and its longest case carries a second decision inside the first. Neither produces a wrong result today, but both make it easy to misread what happens for an amount or booster nobody has handled yet, and that is exactly where the next person to add a bonus will be looking.

The clearest trouble is the StringBuilder expressions. Each creates a builder, appends the amount and drops the object at the semicolon. Nothing reads it, prints it or passes it to Utils.fail. Someone skimming the cash case sees "Not implemented Cash muliplier: " and reasonably assumes an unlisted multiplier leaves a trace somewhere. It does not; the method just returns an empty string. The energy case has the same pattern just before its own empty return.

The experience case is odder still, because its message has no condition in front of it. A type 3 config with multiplierValue 2 copies 2 into a local called value that is never used, builds "Not implemented HOG exp muliplier: 2", throws that away and returns "base-main>exp_x2". So the text claims something is unimplemented on the ordinary, supported path. With the leftovers gone, the same config goes straight to the same key, and the existing comment that the multiplier makes no difference is all the explanation the case needs.

The cash case opens with a similar remnant: when multiplierValue is not 2, it is stored in a local that goes out of scope on the next line. Take multiplier 3. Today the method enters that block, falls past the checks for 5 and 2, builds the discarded message and returns "". Afterwards it falls past the same two checks and returns "". The comment stating that other multipliers get an empty key rather than null stays, since that is the real contract. I want an equivalent remark in the energy case, where the dead message was the only hint of what happens to an unlisted cost.

I considered making the messages real by handing them to Utils.fail, as the code already does for an unknown booster or happy-hour type. That would change behaviour: a config that quietly yields an empty key would start going through the failure path, and whatever Utils.fail does there, which I would have to check, would land on the popup and the widgets that ask for these keys. Whether an unlisted amount deserves a failure is a separate decision, and it should not slip in under a cleanup. Removing text that reports nothing loses nothing.

The consumable case is the other half of the work. It looks up the item, tests whether it is a booster, looks up the booster, then switches on the booster type in an inner switch whose labels sit at the same depth as the switch keyword. Its default returns null from deep inside, while the outer default calls Utils.fail and falls through to a null return at the bottom of the method. I prefer to give the consumable lookup and the booster choice a private method each, so the type 4 case becomes a single return like its neighbours. The booster choice then takes a Booster and nothing else, which makes its three keys and its failure easy to see.

In the consumable method I turn the test around so that anything other than ItemType.VALUE_1 returns its icon path from ItemIcons first, and the booster path follows without an else. The lookups keep their order: the item first, and the reward only when the item is a booster. That matters because a non-booster item should still never cause a findReward call. I pass the whole config rather than just its consumableId, so the new method takes the same argument as the one calling it.

Tracing one booster shows nothing moves. A type 4 config whose consumable is a booster with type value 1 gives "base-main>booster_hints_unlim" now, and the separate booster method gives the same string. If the type value were 7, today's code calls Utils.fail with "Unimplemented BoosterType: 7" and returns null when that call comes back; the same message and the same null follow afterwards. The outer default for unknown happy-hour types needs no change at all.

I am leaving the split "base-main>" literals as they are. Folding them into a shared constant would touch nearly every return for a cosmetic gain and make it harder to confirm that no key has changed. The class comment does need attention, though: it says known types with an unlisted amount yield an empty string, which is not true of type 3, where every multiplier gives one key. It should limit that statement to cash and energy, and say that unknown booster types fail the same way unknown happy-hour types do.

The tests in HappyHourTypeTest already pin the x5 cash key, the unlimited and 10x energy keys and the experience key, and they should pass untouched. The worthwhile additions are a cash multiplier of 3 and an unlisted energy cost, both expecting an empty string, plus an experience multiplier other than 2 expecting the fixed key. The consumable path needs a ChapterManager behind GameApp.getService, so covering it probably takes more setup; if that is practical, one booster and one non-booster item would exercise both branches.

@@ -1,10 +1,11 @@
 /*
  * Maps a happy-hour bonus config to the localization key or icon path that describes it.
  * getDescriptionKey switches on the numeric type value. Type 0 handles cash multipliers 2 and 5,
- * type 1 handles energy costs 15, 10 and 0, and type 3 gives one fixed key. For type 4, the
- * consumable is looked up and gives a booster key or falls back to its icon path. Known types with
- * an unlisted amount yield an empty string, and unknown types go through Utils.fail and then
- * return null. matchesDescriptor treats two configs as the same bonus when their types match and,
+ * type 1 handles energy costs 15, 10 and 0, and type 3 gives one fixed key. For type 4,
+ * consumableDescription looks up the consumable and gives a booster key or falls back to its icon
+ * path. Unlisted cash and energy amounts yield an empty string. Unknown happy-hour types and
+ * unknown booster types go through Utils.fail and then return null.
+ * matchesDescriptor treats two configs as the same bonus when their types match and,
  * for type 4, their consumable ids also match.
  */
 package com.telrilin.projectx.inventory;
@@ -36,17 +37,12 @@
 	public static String getDescriptionKey(HappyHourBonusConfig descr) {
 		switch (descr.type.value) {
 			case 0:
-				if (descr.multiplierValue != 2) {
-					int multiplier = descr.multiplierValue;
-				}
-				
 				if (descr.multiplierValue == 5) {
 					return "base-main>"+"happyhour_cash_x5";
 				}
 				if (descr.multiplierValue == 2) {
 					return "base-main>"+"happyhour_cash_x2";
 				}
-				new StringBuilder("Not implemented Cash muliplier: ").append(descr.multiplierValue);
 				// Any other cash multiplier, such as 3, gets an empty key rather than null.
 				return "";
 				
@@ -61,36 +57,46 @@
 					// A cost of 0 selects the unlimited-energy key.
 					return "base-main>"+"happyhour_energy_unlim";
 				}
-				new StringBuilder("Not implemented energy cost amount: ").append(descr.costValue);
+				// Any other energy cost gets an empty key as well.
 				return "";
 				
 			case 3:
-				int value = descr.multiplierValue;
-				new StringBuilder("Not implemented HOG exp muliplier: ").append(descr.multiplierValue);
 				// Returns the same key whatever the multiplier value.
 				return "base-main>"+"exp_x2";
 						
 			case 4:
-				ConsumableItem item = GameApp.getService(ChapterManager.class).findChapter(descr.consumableId);
-				// Booster consumables get a key chosen by booster type; any other consumable takes
-				// its icon path from ItemIcons.
-				if (item.type == ItemType.VALUE_1) {
-					Booster booster = GameApp.getService(ChapterManager.class).findReward(item.boosterId);
-					switch (booster.type.value) {
-					case 0:  return "base-main>"+"booster_combofreeze";
-					case 1:  return "base-main>"+"booster_hints_unlim";
-					case 2:  return "base-main>"+"booster_combo_unlim";
-					default:
-						Utils.fail("Unimplemented BoosterType: " + booster.type.value);
-						return null;
-					}
-				} else {
-					return ItemIcons.consumableIconPath(item);
-				}
+				return consumableDescription(descr);
+				
 			default: Utils.fail("Unimplemented HappyHourType: " + descr.type.value);
 		}
 		
 		return null;
 	}
 	
+	// Booster consumables get a key chosen by booster type; any other consumable takes its icon
+	// path from ItemIcons.
+	private static String consumableDescription(HappyHourBonusConfig descr) {
+		ConsumableItem item = GameApp.getService(ChapterManager.class).findChapter(descr.consumableId);
+		if (item.type != ItemType.VALUE_1) {
+			return ItemIcons.consumableIconPath(item);
+		}
+		
+		Booster booster = GameApp.getService(ChapterManager.class).findReward(item.boosterId);
+		return boosterDescription(booster);
+	}
+	
+	private static String boosterDescription(Booster booster) {
+		switch (booster.type.value) {
+			case 0:
+				return "base-main>"+"booster_combofreeze";
+			case 1:
+				return "base-main>"+"booster_hints_unlim";
+			case 2:
+				return "base-main>"+"booster_combo_unlim";
+			default:
+				Utils.fail("Unimplemented BoosterType: " + booster.type.value);
+				return null;
+		}
+	}
+	
 }
